When SensitivePermissionDialog asks for LOCATION, it lists four uses of location in a fixed order and in the same text style. A golfer who gets the dialog after opening one particular feature has to read every bullet to learn why the request appears now. Screens should be able to tell the dialog which of the four uses prompted the request. That use should then be listed first and in bold, with the other three still present in their usual order. Screens that say nothing must get the dialog they get today, and other permission types must not change.

For SensitivePermissionsType.LOCATION the dialog builds a local list of four resolved strings: searching nearby courses, determining local weather, enabling elevation distance and using precise location for locating gear. It then draws each one with BulletPointTextRow in the same bodyLarge style. Nothing in the signature lets a caller describe the context of the request: the parameters are the permission type, two callbacks and cancelable. The body therefore cannot distinguish a request that starts from the weather feature from one that starts from the gear feature.

Everything the user needs is already in the text, so the gap is one of emphasis and not of content. For that reason I keep all four bullets whatever the caller passes. Letting a caller supply only the relevant uses would be a smaller change to the list, but this is a consent dialog, and a shortened list would tell the user less about what the permission is for. Reordering and emphasis give the context without hiding anything.

The caller needs a safe way to name a use. An index into the list would tie callers to the order of the bullets, and a raw string resource would accept values that match no bullet. I prefer a small public enum, LocationPermissionUse, whose four constants each carry the title resource that the list uses now. The enum lives next to the dialog because its constants are exactly the dialog's bullets. Its declaration order takes over the job of the local list, so the comment about bullet order moves there in a new form.

The new parameter, highlightedLocationUse, is nullable, defaults to null and goes last. Calls that pass today's arguments, by position or by name, keep compiling and keep their meaning. I do not tie it to the permission type with a check. It is read only inside the LOCATION branch, so a value passed with another type has no effect, and a comment on the parameter says so. Throwing for that combination would turn a harmless mismatch into a crash.

For the order I sort the enum values by whether they equal the highlighted use, descending. False sorts before true, so descending puts the match first. The standard library sort is stable, which leaves the rest in declaration order. For the style I copy the result of withPrimaryColor(DefaultType.bodyLarge) with FontWeight.Bold, so the colour and size still come from the theme. I want both signals: bold catches the eye, while a screen reader probably does not announce weight but does follow the order of the rows.

Take LOCAL_WEATHER as an example. Under the present lines there is no way to express it, and the bullets are courses, weather, elevation, gear, all in the same weight. With the new parameter the bullets become weather, courses, elevation, gear, and only the weather bullet is bold. With null, every sort key is false, so the order stays courses, weather, elevation, gear and no bullet is bold, which matches the present output. NEARBY_COURSES is the quiet case: it is already first, so only its weight changes.

The closing note about the gear feature stays after the bullets in every case, including when LOCATING_GEAR is highlighted. It explains use of location while the app is closed, and that applies regardless of what prompted this request. The spacer above the bullets also stays as it is. The file's header comment describes the LOCATION body, so it has to mention the highlighted use as well.

A Compose UI test should pin down four things. Without the parameter, the four titles appear in today's order. With LOCATING_GEAR, which moves the furthest, that title comes first and the other three follow as courses, weather, elevation. All four titles are present for every constant. Finally, a type other than LOCATION shows no bullets even when a use is passed. The bold weight is harder to assert through semantics, so a screenshot check is probably the better tool there.

@@ -3,7 +3,8 @@
  * from string resources on the given SensitivePermissionsType. The Allow button calls
  * onPositiveActionClick. The secondary button and dismissal both call onNegativeActionClick, and
  * dismissal is only possible when cancelable is true. For LOCATION, the body also lists four
- * bulleted uses and adds a closing note.
+ * bulleted uses and adds a closing note. The caller may name the use that prompted the request, and
+ * that use is then listed first and in bold.
  */
 package com.garmin.android.apps.golf.v3.ui.permission
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import com.garmin.android.apps.golf.R
 import com.garmin.android.apps.golf.enums.SensitivePermissionsType
 import com.garmin.android.apps.golf.v3.ui.widget.BulletPointTextRow
@@ -25,12 +27,25 @@
 import com.garmin.android.apps.ui.theme.default_.DefaultDimensions
 import com.garmin.android.apps.ui.theme.default_.DefaultType
 
+/**
+ * The uses of location that SensitivePermissionDialog lists for LOCATION. The declaration order is
+ * the default order of the bullets on screen.
+ */
+enum class LocationPermissionUse(val titleRes: Int) {
+  NEARBY_COURSES(R.string.golf_title_searching_nearby_courses),
+  LOCAL_WEATHER(R.string.golf_title_determining_local_weather),
+  ELEVATION_DISTANCE(R.string.golf_title_enabling_elevation_distance),
+  LOCATING_GEAR(R.string.golf_title_use_precise_location_for_locating_gear),
+}
+
 @Composable
 fun SensitivePermissionDialog(
   permissionType: SensitivePermissionsType,
   onPositiveActionClick: () -> Unit,
   onNegativeActionClick: () -> Unit,
   cancelable: Boolean = true,
+  // The use that prompted the request. It has no effect for types other than LOCATION.
+  highlightedLocationUse: LocationPermissionUse? = null,
 ) {
   val title = stringResource(permissionType.titleRes)
   val message = stringResource(permissionType.messageRes)
@@ -69,17 +84,19 @@
         // the message and description.
         if (permissionType == SensitivePermissionsType.LOCATION) {
           Spacer(Modifier.height(DefaultDimensions.spacing.large))
-          // The order of this list sets the order of the bullets on screen.
-          val data = listOf(
-            stringResource(R.string.golf_title_searching_nearby_courses),
-            stringResource(R.string.golf_title_determining_local_weather),
-            stringResource(R.string.golf_title_enabling_elevation_distance),
-            stringResource(R.string.golf_title_use_precise_location_for_locating_gear),
-          )
-          data.forEach { bulletTitle ->
+          // The highlighted use comes first. The sort is stable, so the other uses keep their
+          // declaration order.
+          val locationUses = LocationPermissionUse.values()
+            .sortedByDescending { it == highlightedLocationUse }
+          locationUses.forEach { locationUse ->
+            val bulletStyle = withPrimaryColor(DefaultType.bodyLarge)
             BulletPointTextRow(
-              text = bulletTitle,
-              style = withPrimaryColor(DefaultType.bodyLarge),
+              text = stringResource(locationUse.titleRes),
+              style = if (locationUse == highlightedLocationUse) {
+                bulletStyle.copy(fontWeight = FontWeight.Bold)
+              } else {
+                bulletStyle
+              },
             )
           }
           // The find-my-gear label is resolved first and passed as the format argument of the
